When entries are added to or removed from a list longer than the visible area, a row that slides into view because of the change can stay blank, as the model never tells the tree that this row now has real content. Rows can also stay blank when a list is emptied and refilled, then scrolled back to a range announced earlier. A swap with an invalid index leaves the model serving real nodes for every row from then on. Visible rows should always show their entries, and a swap should announce only its two final slots.

The model shows only part of its list at a time. getChild compares the index with _nearestRowAtTop and _visibleRowCount, and any row outside that range gets the shared _emptyNode. That is sound only if whoever was handed the placeholder is told to ask again once the row becomes visible. JTree's layout keeps the node it got for a row and asks again only when an event names that row, so the announcements matter as much as the range check.

At present those announcements come only from updateVisibleRows, which runs when the top row or the row count changes. Changes to the list itself shift rows too, and nothing accounts for them. removeNodeFromParent fires one removed event and stops, and insertNodeInto fires one added event and stops. Neither looks at which rows have crossed the edge of the visible range.

Take twelve entries, a top row of 0 and a count of 10. Rows 0 to 9 are real, and rows 10 and 11 were handed out as placeholders. Removing row 3 moves the entry from row 10 to row 9. The tree drops its fourth child and shifts the others up, so its row 9 now holds the placeholder it received earlier. getChild would answer row 9 correctly, but nobody asks. The user sees an empty line at the bottom until the view scrolls.

Insertion has the mirror image at the top edge. With a top row of 5 and a count of 10, an entry inserted at index 0 pushes the old row 4, a placeholder, down to row 5, which is now the first visible row. If the table keeps its scroll position it reports top row 5 again, and setNearestRowAtTop ignores a row equal to the current one. The gadget does call both add with an index and remove, so both paths are in ordinary use.

Exactly one row can enter for each single change, which keeps the repair small. A removal at or above the last visible row brings in the row at that last position, provided the list still reaches that far. An insertion above the first visible row brings in the row at the first position, under the same proviso. The inserted row itself needs nothing extra, because the added event makes the tree fetch it anew. Rows that leave the range keep their real node in the tree, which does no harm.

There is a second hole in the repeat check. _lastUpdatedRows is compared by row numbers alone, so it still matches after the entries behind those numbers have changed. Say fifteen entries were announced as rows 5 to 14, the list is then emptied, and the top row returns to 0. updateVisibleRows returns early on a size of zero and leaves the old array in place. Fifteen new entries arrive, with rows 10 to 14 handed out as placeholders. Scrolling to row 5 yields 5 to 14 again, Arrays.equals says yes, and no event goes out. The remedy is to forget the last announcement whenever an entry is inserted or removed. I do this before firing, so that a listener which scrolls in response already gets a fresh announcement.

I considered dropping the repeat check altogether, since the setters already ignore unchanged values. It still earns its place in one situation: a short list whose view grows. With five entries, going from a count of 10 to 12 yields rows 0 to 4 both times, and repeating that event is pointless. So the check stays and merely stops outliving the list state it describes.

The third weakness is in swap. It goes through getChild, recognises the placeholder by its missing parent, raises _fetchingRealNode and fires a change for a row that has not changed yet. The flag comes down only on the last line. With twelve entries and the first ten visible, swap(2, 40) gets the placeholder for 40, raises the flag and then fails in fireChildChanged, because the root has no such child. From then on preventUpdate is false for every index and the visible range has no effect.

The detour through the placeholder is not needed. The root holds the real nodes, and fireChildChanged already reads them from there, so swap can do the same. An index outside the list then throws from root.getChildAt before any node has been detached. The preliminary change event for an off-view slot disappears with the detour; it described the state before the swap, and the final event for the same slot follows anyway.

I do keep the lifting for those two final events. Today, when a swapped slot lies off view, a listener that calls getChild during the events receives the real node, and something in the table may lean on that. Lifting the range around both events, with the reset in a finally block, preserves this and cannot leave the range switched off. It now also happens when both slots are in view, but there getChild returns the real nodes for those slots regardless.

As for structure, the arithmetic could stay in the model as more conditions over four loose fields. Those fields, however, only make sense together: first row, row count, lifted state and last announcement. I prefer to gather them in a small private nested class that answers questions about rows and knows nothing about nodes or events. The model keeps the firing. The last announcement becomes a first row and an exclusive end instead of an array, which is enough because the rows are always consecutive. An end of 0 can stand for "none", as a non-empty range never ends at 0.

Some boundaries deserve care. A row count of zero shows nothing, so neither kind of change may report an entered row; testing the candidate against the range covers that. Removing the final entry of the list reports nothing, since the last visible position is then either above the removed index or beyond the new end. Appending reports nothing for a similar reason. insertNodeInto and removeNodeFromParent are public and take any parent, so only children of the root may trigger the extra event, as rows are root indices.

For callers the signatures stay the same. The table still sets the row count and the top row, and its call with -1 is still ignored. What a listener will notice is one additional change event after an insertion or removal that moves a row into view, and one event fewer in a swap with at least one off-view slot. Listeners that count events exactly would need checking, though most probably only repaint. The extra event goes through fireChildChanged, so it shares that method's tolerance of a NullPointerException raised while it is being delivered.

Tests can drive the model with a recording TreeModelListener. With twelve entries and the first ten rows visible, removing row 3 should give a removal at 3 followed by a change for row 9, and removing row 11 should give the removal alone. With the top row at 5, inserting at 0 should add a change for row 5. The empty, refill and scroll sequence should announce rows 5 to 14 again. A failed swap(2, 40) should leave the order intact and getChild still returning the placeholder for row 11, and a valid swap of two off-view rows should produce exactly two change events.

@@ -2,10 +2,10 @@
  * Backs a SwingX tree table with a flat list of form data entries held as children of one root
  * node, and draws their cells through form data cell renderers built from the list configuration.
  * Column 0 is the tree column with an empty name that is never editable, while table column n maps
- * to renderer n - 1. getChild hands out real nodes only for rows inside a window starting at
- * _nearestRowAtTop and spanning _visibleRowCount rows; other rows get one shared placeholder node.
- * As the window moves, its rows are announced again through change events, and swap lifts the
- * window for a moment through _fetchingRealNode.
+ * to renderer n - 1. getChild hands out real nodes only for rows inside the VisibleWindow; other
+ * rows get one shared placeholder node. As the window moves, its rows are announced again through
+ * change events, and so is a row that an insertion or a removal shifts into the window. swap lifts
+ * the window while it fires its events.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.fslist;
 
@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -49,25 +48,14 @@
   private final SwingGadgetContext<GomFsList> _context;
   private final List<FormDataCellRenderer<?>> _formDataRenderer;
   /**
-   * First row index of the visible window; it starts at 0 and setNearestRowAtTop only accepts
-   * non-negative values.
-   */
-  private int _nearestRowAtTop;
+   * Decides for which rows getChild returns real nodes and which rows have to be announced again.
+   */
+  private final VisibleWindow _window;
   /**
    * Shared placeholder that getChild returns for rows outside the visible window; its parent stays
    * null.
    */
   private final DefaultMutableTreeTableNode _emptyNode;
-  private int _visibleRowCount;
-  /**
-   * While true, getChild returns real nodes for every index; fetchRealNodeIfAbsent sets it and
-   * swap resets it when done.
-   */
-  private boolean _fetchingRealNode;
-  /**
-   * Rows passed to the last event from updateVisibleRows, used to skip an identical repeat.
-   */
-  private int[] _lastUpdatedRows;
 
   public FsListTreeTableModel(SpecialistsBroker _specialistsBroker, SwingGadgetContext<GomFsList> _context) {
     super(new DefaultMutableTreeTableNode("root"));
@@ -85,7 +73,7 @@
 
     _columnNames = new ArrayList<String>(0);
 
-    _visibleRowCount = _form.rows(10);
+    _window = new VisibleWindow(_form.rows(10));
 
     // The placeholder wraps an empty form data from the data factory, so off-window rows still
     // carry a FormData user object.
@@ -159,16 +147,12 @@
 
   @Override
   public Object getChild(Object parent, int index) {
-    // Example: with _nearestRowAtTop 5 and _visibleRowCount 10, indices 5 to 14 give real nodes
-    // and index 20 gives the placeholder, unless _fetchingRealNode is set.
-    if (preventUpdate(index)) return _emptyNode;
+    // Example: with a window of 10 rows starting at row 5, indices 5 to 14 give real nodes and
+    // index 20 gives the placeholder, unless the window is lifted.
+    if (!_window.shows(index)) return _emptyNode;
 
     final TreeNode node = (TreeNode) parent;
     return node.getChildAt(index);
-  }
-
-  private boolean preventUpdate(int index) {
-    return (index < _nearestRowAtTop || index >= _nearestRowAtTop + _visibleRowCount) && !_fetchingRealNode;
   }
 
   @Override
@@ -238,36 +222,26 @@
     } else {
       final MutableTreeTableNode root = (MutableTreeTableNode) getRoot();
 
-      // Either index may lie outside the visible window, where getChild yields the placeholder and
-      // fetchRealNodeIfAbsent swaps in the real node.
-      final MutableTreeTableNode aNode = fetchRealNodeIfAbsent(Objects.requireNonNull((MutableTreeTableNode) getChild(root, aIndex)), aIndex);
-      final MutableTreeTableNode bNode = fetchRealNodeIfAbsent(Objects.requireNonNull((MutableTreeTableNode) getChild(root, bIndex)), bIndex);
+      // Either index may lie outside the visible window, so both nodes are read from the root
+      // itself. An invalid index throws here, before anything has changed.
+      final MutableTreeTableNode aNode = (MutableTreeTableNode) root.getChildAt(aIndex);
+      final MutableTreeTableNode bNode = (MutableTreeTableNode) root.getChildAt(bIndex);
       // The node at the higher index goes first so its removal does not shift aIndex; e.g. swap(2,
       // 5) removes 5 then 2, inserts the old fifth node at 2 and the old second node at 5.
       bNode.removeFromParent();
       aNode.removeFromParent();
       root.insert(bNode, aIndex);
       root.insert(aNode, bIndex);
-      // One change event per slot, each naming the node that now sits at that index.
-      modelSupport.fireChildrenChanged(new TreePath(root), new int[]{aIndex}, new Object[]{bNode});
-      modelSupport.fireChildrenChanged(new TreePath(root), new int[]{bIndex}, new Object[]{aNode});
-      // Restores placeholder handling for off-window rows once both real nodes are in place.
-      _fetchingRealNode = false;
-    }
-  }
-
-  private MutableTreeTableNode fetchRealNodeIfAbsent(MutableTreeTableNode node, int index) {
-    // Only the placeholder has no parent, because EmptyTreeTableNode ignores setParent.
-    if (node.getParent() == null) {
-      // The flag is set before firing so getChild returns real nodes while listeners react and for
-      // the lookup below.
-      _fetchingRealNode = true;
-      fireChildChanged(index);
-
-      final MutableTreeTableNode root = (MutableTreeTableNode) getRoot();
-      return Objects.requireNonNull((MutableTreeTableNode) getChild(root, index));
-    }
-    return node;
+      // One change event per slot, each naming the node that now sits at that index. The window is
+      // lifted meanwhile, so getChild gives listeners the real nodes of off-window slots too.
+      _window.lift();
+      try {
+        modelSupport.fireChildrenChanged(new TreePath(root), new int[]{aIndex}, new Object[]{bNode});
+        modelSupport.fireChildrenChanged(new TreePath(root), new int[]{bIndex}, new Object[]{aNode});
+      } finally {
+        _window.restore();
+      }
+    }
   }
 
   /**
@@ -392,7 +366,12 @@
     int index = parent.getIndex(node);
     node.removeFromParent();
 
+    // Forgotten before firing, so a listener that scrolls gets its rows announced.
+    _window.forgetAnnouncement();
     modelSupport.fireChildRemoved(new TreePath(getPathToRoot(parent)), index, node);
+    if (parent == getRoot()) {
+      fireChildMovedIn(_window.rowMovedInByRemoval(index, size()));
+    }
   }
 
   @Override
@@ -400,52 +379,124 @@
     parent.insert(newChild, index);
     int[] newIndexs = new int[1];
     newIndexs[0] = index;
+    // Forgotten before firing, so a listener that scrolls gets its rows announced.
+    _window.forgetAnnouncement();
     modelSupport.fireChildAdded(
             new TreePath(getPathToRoot(parent)), newIndexs[0], newChild);
+    if (parent == getRoot()) {
+      fireChildMovedIn(_window.rowMovedInByInsertion(index, size()));
+    }
   }
 
 
   public void setNearestRowAtTop(int row) {
     // A negative row or the current top row is ignored, so scrolling to the same row fires
     // nothing.
-    if (row > -1 && row != _nearestRowAtTop) {
-      _nearestRowAtTop = row;
+    if (_window.moveTo(row)) {
       updateVisibleRows();
     }
   }
 
   void updateVisibleRows() {
-    if (size() == 0) return;
-
-    final int start = _nearestRowAtTop;
-    // Example: size 12, top row 5 and count 10 give end 12 and rows 5 to 11; with a top row of 12
-    // or more the range is empty and nothing fires.
-    final int end = start + _visibleRowCount > size() ? size() : start + _visibleRowCount;
-    final int changedRowsSize = end - start;
-    if (changedRowsSize < 1) return;
-
-    final int[] rows = ArrayUtil.newIntArray(changedRowsSize);
-    int index = 0;
-    for (int i = start; i < end; i++) {
-      rows[index] = i;
-      index++;
-    }
-
-    // Skips the event when exactly these rows were announced last time.
-    if (Arrays.equals(_lastUpdatedRows, rows)) return;
-
-    _lastUpdatedRows = rows;
-    fireChildrenChanged(rows);
+    final int[] rows = _window.rowsToAnnounce(size());
+    if (rows.length > 0) {
+      fireChildrenChanged(rows);
+    }
+  }
+
+  private void fireChildMovedIn(int row) {
+    // The view may still hold the placeholder for this row, so it has to ask for the node again.
+    if (row != VisibleWindow.NO_ROW) {
+      fireChildChanged(row);
+    }
   }
 
   void setVisibleRowCount(int visibleRowCount) {
     // A new count announces the rows of the resized window.
-    if (_visibleRowCount != visibleRowCount) {
-      _visibleRowCount = visibleRowCount;
+    if (_window.resizeTo(visibleRowCount)) {
       updateVisibleRows();
     }
   }
 
+
+  /**
+   * The range of rows that are in view. It remembers which rows were announced last and tells which
+   * row a change of the list shifts into view.
+   */
+  private static class VisibleWindow {
+    private static final int NO_ROW = -1;
+    private int _firstRow;
+    private int _rowCount;
+    private boolean _lifted;
+    /**
+     * First row and exclusive end of the last announcement; an end of 0 means there is none.
+     */
+    private int _announcedFirstRow;
+    private int _announcedEnd;
+
+    private VisibleWindow(int rowCount) {
+      _rowCount = rowCount;
+    }
+
+    private boolean contains(int row) {
+      return row >= _firstRow && row < _firstRow + _rowCount;
+    }
+
+    private boolean shows(int row) {
+      return _lifted || contains(row);
+    }
+
+    private void lift() {
+      _lifted = true;
+    }
+
+    private void restore() {
+      _lifted = false;
+    }
+
+    private boolean moveTo(int row) {
+      if (row < 0 || row == _firstRow) return false;
+      _firstRow = row;
+      return true;
+    }
+
+    private boolean resizeTo(int rowCount) {
+      if (rowCount == _rowCount) return false;
+      _rowCount = rowCount;
+      return true;
+    }
+
+    private void forgetAnnouncement() {
+      _announcedEnd = 0;
+    }
+
+    private int[] rowsToAnnounce(int size) {
+      // Example: size 12, first row 5 and count 10 give end 12 and rows 5 to 11; with a first row
+      // of 12 or more the range is empty.
+      final int end = Math.min(_firstRow + _rowCount, size);
+      final boolean repeated = _firstRow == _announcedFirstRow && end == _announcedEnd;
+      if (end <= _firstRow || repeated) return new int[0];
+
+      _announcedFirstRow = _firstRow;
+      _announcedEnd = end;
+      final int[] rows = ArrayUtil.newIntArray(end - _firstRow);
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = _firstRow + i;
+      }
+      return rows;
+    }
+
+    private int rowMovedInByInsertion(int index, int size) {
+      // An entry inserted above the window pushes the row before it down to the first position.
+      return index < _firstRow && contains(_firstRow) && _firstRow < size ? _firstRow : NO_ROW;
+    }
+
+    private int rowMovedInByRemoval(int index, int size) {
+      // Example: rows 0 to 9 in view and row 3 removed, then the former row 10 is now row 9.
+      final int lastRow = _firstRow + _rowCount - 1;
+      return index <= lastRow && contains(lastRow) && lastRow < size ? lastRow : NO_ROW;
+    }
+  }
 
   /**
    * setParent is a no-op here, so the node keeps a null parent; the constructor calls the
